Chat rows are reused while scrolling, but several still act for the message they showed before. A sent or failed row can start spinning again, and a retried row can resend an older message when its icon is tapped. Statuses other than sending, sent and failed keep the old icon, and system-account portraits can still open details. Voice playback started from a row keeps writing its countdown and icon after that row shows another message, and a playback error leaves the row stuck as playing. Each row should reflect only its current message, and its taps should act only on that message.

These functions write into views that get reused, so each bind has to overwrite everything an earlier bind left behind. The send status, the receiver portrait and the voice click each miss part of that. The cause is the same each time: state attached to a view outlives the message it was set for. I treat them as one problem.

The send status is the clearest case. The SENDING branch registers an attach listener on itemView and stores it in itemView.tag. The SENT and FAILED branches set the tag to null but never call removeOnAttachStateChangeListener. Once the reference is gone, no later bind can remove that listener, because the only removal code looks it up through the tag. The listener then fires on every later attach and starts the rotation on ivSending.

Take a row that binds as SENDING, then as FAILED, then scrolls off and back on. Today the FAILED bind shows the error icon, clears the animation and forgets the listener. On the next attach the forgotten listener runs and the error icon spins. With the new code, the FAILED bind first removes the listener through the tag and only then clears it, so nothing is left to fire and the icon stays still.

The click on ivSending has the mirror problem. Only FAILED sets it, and nothing clears it. If that row is then bound as SENDING, the spinner still carries a click that calls reSendClick with the message captured by the failed bind. If the row now holds a different message, tapping the spinner resends the wrong one. Clearing the click on every bind removes this, and FAILED sets it again with its own message.

I could add the missing cleanup to each branch, but that repeats the same calls and makes it easy to miss one again. The empty else branch shows how that happens: a status outside the three named ones keeps whatever icon the row had. I prefer one cleanup that runs before the when, so that each branch only states what its own status needs. The else branch can then hide the icon, exactly as SENT does, and SENT no longer needs its own branch. A message in any other status therefore shows no status icon, which is a visible change on rows that used to keep one.

Removing the old listener on every bind raises one more point. The rotation currently starts only from onViewAttachedToWindow. A row rebound in place, for instance when a failed message goes back to sending, is already attached and may get no further attach callback, so the icon could sit still. When itemView.isAttachedToWindow is true, I call the same callback directly. A detached row still starts spinning on its next attach, as it does now.

The receiver portrait needs a smaller correction. The branches for 9999 and 10000 load the logo and leave the click alone, while the else branch sets a click that calls gotoDetails. An ImageView last bound for an ordinary uid and then bound for 9999 therefore shows the logo but still opens details. The two branches have identical bodies, so I join them and clear the click there. On Android, setOnClickListener marks a view clickable even when given null, so I set isClickable to false afterwards. Otherwise the view would swallow taps for no purpose. The same applies to the status icon.

The voice click is the largest part. The isPlaying flag is a local variable of one bind, while the playback listener captures voiceImage and tvDuration directly. Nothing tells that listener that the row has since been bound to another message. Suppose voice A plays with a duration of 15000 and a position of 4000, so timeRemaining is 11, and the row is rebound to voice B. Today the next progress update writes the formatted 11 seconds into B's label, and completion later writes A's 15 seconds there. With the new code, the row's recorded url is B's, the comparison with A's url fails, and B's label is left alone.

To make that comparison possible, I record two facts per row: the url it currently shows, and the url whose playback was started from it. Both are keyed by voiceImage, which every callback already has. A flag inside the click lambda cannot do this, because a new bind creates a new flag that the old listener never sees. Using view tags would either risk clobbering a tag used elsewhere or need a new resource id. Since the object lives as long as the process, the maps hold the views weakly, and their values are plain strings that do not keep any view alive.

Keeping the two facts separate also settles what happens when a row goes from A to B and back to A while A still plays. The playing entry for A survives the detour, so the bind shows the animated icon again, progress updates resume, and a tap stops the player. Today a rebind resets isPlaying to false, so a tap on the same playing voice calls startPlay again instead of stopping. If the row moves to B while A plays, the bind restores the static icon, because A's own end will no longer touch that row. This assumes that callers probably set the static icon before setting the click. If one does it afterwards, a rebound playing row shows the static icon until the next playback starts, though its tap still stops correctly.

Ending a playback must clear the playing entry only if it still belongs to that url. When the user taps B in a row that was playing A, the shared player probably stops A around the time it starts B. If A's onStop arrives after B's onStart, an unconditional clear would make B look idle. The conditional clear is safe in either order.

Errors need attention as well. Today onError shows a toast and leaves isPlaying and the icon as they were, so an error after onStart leaves the row animating, and the next tap tries to stop something that is no longer playing. Because the playing state now survives a rebind, leaving it set would be worse than before. An error therefore ends the playback as a stop does. It restores the full length in the label only when duration is above 0, because before the first progress update the length is unknown and writing 0 would be wrong.

On threads, onProgress and onComplete already use runOnMainThread for the label, so they may arrive on another thread. I read and write the maps inside that block for these two and for onError, because WeakHashMap is not thread-safe. The onStart and onStop callbacks already touch views directly, so they can keep doing so. One limit remains: if a playing message comes back in a different row, that row does not know about the playback and a tap starts it again. That matches today's behaviour, and fixing it would require playback state per message rather than per row.

Tests should rebind the same holder rather than use fresh ones. The useful sequences are SENDING to FAILED followed by an attach, which must not animate, and FAILED to SENDING followed by a tap, which must not call reSendClick. An ordinary uid followed by 9999 must not call gotoDetails. For voice, progress and completion for A after a bind to B must leave B's label and icon unchanged, while going back to A must let a tap stop it. An error after onStart must make the next tap start playback.

@@ -28,6 +28,7 @@
 import com.dalvotix.`fun`.modulefuyamessage.delegate.FuYaBaseSendViewHolder
 import com.dalvotix.`fun`.modulefuyamessage.delegate.FuYaIMOnClickListener
 import io.rong.imlib.model.Message
+import java.util.WeakHashMap
 
 object FuYaMessageChatUtils {
 
@@ -56,16 +57,15 @@
      * 设置消息发送的各种状态
      */
     fun setSendingStatus(holder: FuYaBaseSendViewHolder, message: Message, onClick: FuYaIMOnClickListener) {
-        // Statuses other than SENDING, SENT and FAILED fall through to the empty else, so the
-        // icon, tag and listeners keep whatever an earlier bind set.
+        // A recycled row may still spin, hold an attach listener or resend another message on tap,
+        // so every bind first drops that state and then sets only what the current status needs.
+        clearSendingStatus(holder)
         when (message.sentStatus) {
             Message.SentStatus.SENDING -> {
                 holder.ivSending.visibility = View.VISIBLE
                 holder.ivSending.setImageResource(R.mipmap.fuya_message_send_ing)
-                //先移除监听，防止数据错乱（使用多类型）
-                if (holder.itemView.tag != null) holder.itemView.removeOnAttachStateChangeListener(holder.itemView.tag as View.OnAttachStateChangeListener)
-                // The rotation starts when the row attaches to the window rather than right away,
-                // so it begins again each time a recycled row scrolls back onto the screen.
+                // The rotation starts whenever the row attaches to the window, so it begins again
+                // each time the row scrolls back onto the screen.
                 val listener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         val animation =
@@ -79,28 +79,41 @@
                 holder.itemView.addOnAttachStateChangeListener(listener)
                 //将监听vh中的tag，防止滑动的时候，错乱
                 holder.itemView.tag = listener
-            }
-            // SENT and FAILED clear the running animation and the stored listener reference, so a
-            // later SENDING bind has no stale listener to remove.
-            Message.SentStatus.SENT -> {
-                holder.ivSending.visibility = View.GONE
-                holder.ivSending.animation = null
-                holder.itemView.tag = null
+                // A row rebound in place is already attached and may get no further attach
+                // callback, so its rotation has to start here.
+                if (holder.itemView.isAttachedToWindow) {
+                    listener.onViewAttachedToWindow(holder.itemView)
+                }
             }
             Message.SentStatus.FAILED -> {
                 holder.ivSending.visibility = View.VISIBLE
                 holder.ivSending.setImageResource(R.mipmap.fuya_message_send_error)
-                holder.ivSending.animation = null
-                holder.itemView.tag = null
                 // Only the failed state gives the status icon a click, and the message captured
                 // here is the one resent.
                 holder.ivSending.setOnClickListener {
                     onClick.reSendClick(message)
                 }
             }
+            // SENT and every remaining status have nothing to report, so the icon is hidden.
             else -> {
-            }
-        }
+                holder.ivSending.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 清除上一次绑定留下的发送状态（监听、动画、点击事件）
+     */
+    private fun clearSendingStatus(holder: FuYaBaseSendViewHolder) {
+        // The listener has to be removed before the tag is cleared, because the tag holds the only
+        // reference to it.
+        val listener = holder.itemView.tag as? View.OnAttachStateChangeListener
+        if (listener != null) holder.itemView.removeOnAttachStateChangeListener(listener)
+        holder.itemView.tag = null
+        holder.ivSending.clearAnimation()
+        // setOnClickListener makes the view clickable even when given null, so undo that as well.
+        holder.ivSending.setOnClickListener(null)
+        holder.ivSending.isClickable = false
     }
 
     /**
@@ -118,11 +131,11 @@
             // The remote uids 9999 and 10000 both get the app logo and no click listener; every
             // other uid loads its url with a default portrait as fallback and opens details on
             // tap.
-            9999 -> {
+            9999, 10000 -> {
                 FuYaImageLoadingTool.loadImage(ivPortrait.context, ivPortrait, R.mipmap.fuya_base_icon_logo)
-            }
-            10000 -> {
-                FuYaImageLoadingTool.loadImage(ivPortrait.context, ivPortrait, R.mipmap.fuya_base_icon_logo)
+                // A recycled portrait may still open the details of an ordinary user.
+                ivPortrait.setOnClickListener(null)
+                ivPortrait.isClickable = false
             }
             else -> {
                 FuYaImageLoadingTool.loadImage(
@@ -194,6 +207,38 @@
         }
     }
 
+    // boundVoices holds the voice url each row shows now; playingVoices holds the url whose
+    // playback was started from that row. Both are keyed by the row's voice icon, and the weak
+    // keys let the views go together with their screen. Use them on the main thread only.
+    private val boundVoices = WeakHashMap<ImageView, String>()
+    private val playingVoices = WeakHashMap<ImageView, String>()
+
+    /**
+     * 设置语音播放中的动画图标
+     */
+    private fun setVoicePlaying(voiceImage: ImageView, isSend: Boolean) {
+        if (isSend) {
+            FuYaImageLoadingTool.loadWebPImage(voiceImage.context, voiceImage, R.mipmap.fuya_message_voice_send)
+        } else {
+            FuYaImageLoadingTool.loadWebPImage(voiceImage.context, voiceImage, R.mipmap.fuya_message_voice_record)
+        }
+    }
+
+    /**
+     * 结束语音播放状态，返回该行当前是否仍显示这条语音
+     */
+    private fun endVoicePlaying(voiceImage: ImageView, proxyUrl: String, isSend: Boolean): Boolean {
+        // The row may already play another voice, whose entry must survive the end of this one.
+        if (playingVoices[voiceImage] == proxyUrl) {
+            playingVoices.remove(voiceImage)
+        }
+        val isBound = boundVoices[voiceImage] == proxyUrl
+        if (isBound) {
+            setVoiceState(voiceImage, isSend)
+        }
+        return isBound
+    }
+
     /**
      * 设置聊天语音消息点击操作
      */
@@ -205,10 +250,16 @@
         voiceImage: ImageView,
         isSend: Boolean
     ) {
-        // This flag is captured by the click lambda and the playback listener, so it is shared by
-        // every tap on this layout. It flips to true only once playback reports onStart, not when
-        // the tap happens.
-        var isPlaying = false
+        boundVoices[voiceImage] = proxyUrl
+        // A playback started from this row can outlive the bind. If the row shows that voice again
+        // it goes back to the animated icon; if it shows another one, the static icon is restored
+        // here, because the old playback no longer touches the row.
+        val playingUrl = playingVoices[voiceImage]
+        if (playingUrl == proxyUrl) {
+            setVoicePlaying(voiceImage, isSend)
+        } else if (playingUrl != null) {
+            setVoiceState(voiceImage, isSend)
+        }
         layout.setOnClickListener {
             if (proxyUrl.isEmpty()) {
                 context.showToast(R.string.fuya_error_data)
@@ -216,46 +267,37 @@
             }
             // A second tap while playing stops the shared player and resets the icon at once,
             // without waiting for onStop.
-            if (isPlaying) {
+            if (playingVoices[voiceImage] == proxyUrl) {
                 AudioPlayManager.getInstance().stopPlay()
-                setVoiceState(voiceImage, isSend)
-                isPlaying = false
+                endVoicePlaying(voiceImage, proxyUrl, isSend)
             } else {
                 AudioPlayManager.getInstance().startPlay(context, Uri.parse(proxyUrl), object : IAudioPlayListener {
                     // Both values are in whole seconds. timeRemaining starts at 1 so that isPlay
                     // reports true before the first progress update arrives.
                     var duration = 0
                     var timeRemaining = 1
+                    // The row counts as playing only from here on, not from the tap. Each callback
+                    // writes to the views only while the row still shows this voice.
                     override fun onStart(uri: Uri) {
-                        isPlaying = true
-                        if (isSend) {
-                            FuYaImageLoadingTool.loadWebPImage(
-                                voiceImage.context,
-                                voiceImage,
-                                R.mipmap.fuya_message_voice_send
-                            )
-                        } else {
-                            FuYaImageLoadingTool.loadWebPImage(
-                                voiceImage.context,
-                                voiceImage,
-                                R.mipmap.fuya_message_voice_record
-                            )
+                        playingVoices[voiceImage] = proxyUrl
+                        if (boundVoices[voiceImage] == proxyUrl) {
+                            setVoicePlaying(voiceImage, isSend)
                         }
                     }
 
                     override fun onStop(uri: Uri) {
-                        setVoiceState(voiceImage, isSend)
-                        isPlaying = false
-                        tvDuration.text = FuYaTimeUtils.getFromTime(duration)
+                        if (endVoicePlaying(voiceImage, proxyUrl, isSend)) {
+                            tvDuration.text = FuYaTimeUtils.getFromTime(duration)
+                        }
                     }
 
                     override fun onComplete(uri: Uri) {
-                        setVoiceState(voiceImage, isSend)
-                        isPlaying = false
-                        // The completion text update is posted to the main thread; onStop sets the
-                        // text directly.
+                        // The completion is handled on the main thread as a whole; onStop updates
+                        // the row directly.
                         runOnMainThread {
-                            tvDuration.text = FuYaTimeUtils.getFromTime(duration)
+                            if (endVoicePlaying(voiceImage, proxyUrl, isSend)) {
+                                tvDuration.text = FuYaTimeUtils.getFromTime(duration)
+                            }
                         }
                     }
 
@@ -269,15 +311,24 @@
                         this.duration = duration / 1000
                         this.timeRemaining = (duration - currentPosition) / 1000
                         runOnMainThread {
-                            tvDuration.text = FuYaTimeUtils.getFromTime(timeRemaining)
-                        }
-                    }
-
-                    // Errors only show a toast; isPlaying and the icon are left as they were.
+                            if (boundVoices[voiceImage] == proxyUrl) {
+                                tvDuration.text = FuYaTimeUtils.getFromTime(timeRemaining)
+                            }
+                        }
+                    }
+
+                    // An error shows a toast and ends the playback as a stop does.
                     override fun onError() {
                         context?.let {
                             it.showToast(R.string.fuya_error_data)
                         }
+                        runOnMainThread {
+                            // Before the first progress update the length is unknown, so the label
+                            // is left alone.
+                            if (endVoicePlaying(voiceImage, proxyUrl, isSend) && duration > 0) {
+                                tvDuration.text = FuYaTimeUtils.getFromTime(duration)
+                            }
+                        }
                     }
                 })
             }
